When only the sound network config request fails, the waiting room can recover only by repeating the whole load. Let callers fetch that config again for the prescription already loaded, with the outcome on infoLiveData, or run a full load if there is none. The prescriptionInfo property should hold the loaded prescription and be null from the start of each load until its prescription arrives.

loadPrescriptionInfo works in two stages. It waits for the parallel fetches with awaitAll, then calls fetchSoundNetworkConfig with the order id, and sets infoLiveData only after that call succeeds. If the config call throws, the prescription it needed has already arrived, but it exists only in a local variable that shadows the prescriptionInfo property. It is lost when the coroutine ends, so the only way to try again is to call loadPrescriptionInfo and repeat every request.

I will store the prescription in the property right after awaitAll, before the config request, because a failure of that request is exactly when the stored value is needed. A separate reloadSoundNetworkConfig then sends only that request and sets infoLiveData to the same success response as a full load. I considered dropping the local and writing the property straight from the async, but two overlapping loads would then share one holder, and one could deliver the other's null. Keeping the local avoids that.

The property also has to be cleared when a load starts. Otherwise, if prescriptionId changes and the next load fails early, a reload would report success for the previous prescription. The consequence is that code reading prescriptionInfo during a load sees null, so any reader or writer of that property elsewhere still has to be checked. When nothing is stored, the new function runs loadPrescriptionInfo, so a retry button never does nothing. One limit remains: a reload still in flight when a new load begins can deliver the earlier prescription.

Take an orderId that converts to 57 and a config request that fails once. Today the property is not written by the load, and a retry repeats all the fetches before sending id 57 again. With the change, the property holds the prescription after the failure, and the reload sends one request with id 57. Tests should pin down that single request, the success value on infoLiveData, the fallback to a full load, and the null property after a failed prescription fetch. WaitingRoomActivity calls loadPrescriptionInfo() without arguments, and that call still compiles.

@@ -52,8 +52,9 @@
         val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler, this)
         viewModelScope.launch(exceptionHandler) {
             // This local holder is filled by the first async. It shadows the property of the same
-            // name, so that property is not written by this method.
+            // name, which is cleared here and set again once the parallel fetches have succeeded.
             var prescriptionInfo: PrescriptionInfo? = null
+            this@WaitingRoomViewModel.prescriptionInfo = null
             withContext(Dispatchers.IO) {
                 listOf(
                     async(exceptionHandler) {
@@ -69,12 +70,27 @@
                 ).awaitAll()
             }
             val hashMap = HashMap<String, Any?>()
+            this@WaitingRoomViewModel.prescriptionInfo = prescriptionInfo
             // When prescriptionInfo or its orderId is null, the "id" entry is sent as null.
             hashMap["id"] = prescriptionInfo?.orderId?.toInt()
             soundNetworkConfig = getApiService().fetchSoundNetworkConfig(hashMap).unwrap()
             // This runs back on viewModelScope's main dispatcher, which is why value can be set
             // directly rather than posted.
             infoLiveData.value = ApiResponse.success(data = prescriptionInfo)
+        }
+    }
+
+    /**
+     * Fetches only the sound network config again, for the prescription that is already loaded, and
+     * reports the outcome on infoLiveData. Without a loaded prescription it runs the full load.
+     */
+    fun reloadSoundNetworkConfig() {
+        val loadedInfo = prescriptionInfo ?: return loadPrescriptionInfo()
+        viewModelScope.launch(ExceptionHandler(CoroutineExceptionHandler, this)) {
+            val hashMap = HashMap<String, Any?>()
+            hashMap["id"] = loadedInfo.orderId?.toInt()
+            soundNetworkConfig = getApiService().fetchSoundNetworkConfig(hashMap).unwrap()
+            infoLiveData.value = ApiResponse.success(data = loadedInfo)
         }
     }
 
